Simulation results cannot safely be read or drawn while they change. If a chart is added, or everything is cleared, while the charts are being prepared for drawing, the loop fails with a ConcurrentModificationException and the remaining charts stay unprepared. Loops over the lists from the getters break the same way. Such loops should finish on the elements they started with, and preparing charts must never pick up a half-cleared set. The getters must still return live lists that clearing empties. Charts added after preparation starts may wait for the next one, and iterators over the lists may become read-only.

The four lists in this class are Vector instances, and they are passed out live through the getters. Vector locks each single call, which suggests that someone expected more than one thread to touch the results. That protection does not extend to a for-each loop, though. The loop is a series of separate calls on a fail-fast iterator, and any add or clear between two of them makes the next step throw ConcurrentModificationException.

prepareGraphs has three such loops, one after the other, and each calls assignPoints on every chart. Take a marking list with charts A and B, where chart C is added while A is being prepared. At present the iterator sees that the list has been modified when it moves on to B, and it throws. B never gets its points, and the speed and discrete firing charts are not reached at all. The result is a partly prepared set of charts and an exception in the drawing path.

Clearing does the same even with a single element. With one marking chart, and clear running while that chart is prepared, the Vector iterator stands at position 1 and the size is now 0. It compares the two for inequality, concludes that there is more to read, and then throws on the modification check. So a short list is no protection.

The problem is not confined to this class. HybridAnalyzer loops over the marking, speed and discrete firing lists from the getters, and HybridAnalyzerGUI loops over the IB states and adds charts to the speed and discrete firing lists. Whether these really run on different threads in every case still has to be checked, but the class hands out shared mutable lists and should not make a plain loop over them fragile. A fix only inside prepareGraphs would leave those outer loops as they are.

I therefore make the lists CopyOnWriteArrayList. Its iterator runs over the array that existed when the loop began, so additions and clears do not disturb it, and callers need no changes because the getters are still typed as List. Synchronizing on each Vector for the length of a loop is the obvious alternative, but every caller would have to remember to do it, and the simulation would have to wait while charts are being prepared. Returning copies from the getters is ruled out, because the GUI adds its charts through the returned lists and those additions would be lost.

That settles each list by itself, but not the group. clear empties four lists in sequence, so prepareGraphs could catch the moment when the marking list is already empty and the speed list is not. I add a clearLock, which clear holds while it empties all four and prepareGraphs holds while it collects the charts of the three groups into one local list. The collected set is then either from before the clear or from after it. Additions through the getters do not take this lock and do not need to: a single added chart is either in the collected set or not.

The calls to assignPoints stay outside the lock. They go into chart code and a Graphics object, and holding a lock across them would stall clear for as long as preparation takes and invite lock ordering trouble. The order of the work is kept: marking charts first, then speed, then discrete firings. In the first example the new lines prepare A and B and then the other two groups, and C gets its points the next time prepareGraphs is called. In the clear example the single chart is still prepared although it has left the list, which costs a little wasted work and nothing else.

There are two differences a caller can notice. A chart added to a later group while an earlier one is being prepared used to be picked up in the same call, and now it waits for the next one. Iterators of a copy-on-write list also refuse remove, so code that deletes through an iterator would fail. The loops I know of in the analyzer and the GUI are for-each loops, which cannot do that, but I put the restriction in the class comment because it is part of what the getters now return.

The price is that each add copies the backing array. Recording 1000 IB states one at a time copies 499,500 references in total, which is small next to the simulation itself, and the chart lists probably grow only with the places and transitions of the net. One gap remains on the caller side: HybridAnalyzer asks for the size of the IB state list and then gets the last element, and a clear between those calls can still give an index error. No list type can cure that from in here.

A test should begin a loop over getIBStates, add a state and then call clear inside it, and expect the loop to end normally on its original elements while the list itself is empty afterwards. A second should take a list from a getter, call clear, and check that the same list is now empty, since the live behaviour must survive. For prepareGraphs, a chart whose assignPoints adds another chart to the marking list would pin down that the call completes and leaves the newcomer for the next round, provided EvolutionChart can be subclassed in a test.

@@ -1,8 +1,9 @@
 package fi.dalviria.pe.movida.analysis.hybrid;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -11,7 +12,9 @@
  * <p>
  * This class represents the information gathered
  * during a simulation. Keeps track of all the recorded
- * information.
+ * information. The recorded lists may be read, drawn and
+ * cleared while a simulation is still adding to them.
+ * Iterators over the lists are read-only.
  * </p>
  */
 public class SimulationResults
@@ -20,21 +23,31 @@
 //                                 Variables
 // ===========================================================================
 
+	/**
+	 * Held while all the lists are emptied and while the charts are collected
+	 * for drawing, so that a half-cleared set of charts is never collected.
+	 */
+	private final Object clearLock = new Object();
+
+	// The getters hand out the lists themselves, so they are looped over outside
+	// this class too. A loop over a copy-on-write list keeps to the elements that
+	// were there when it began, whatever is added or cleared meanwhile.
+
 	/** Evolution charts containing the marking information for all places. */
 	private List<EvolutionChart> markingEvolution =
-		new Vector<EvolutionChart>();
+		new CopyOnWriteArrayList<EvolutionChart>();
 
 	/** Evolution charts containing the speed information for all trans. */
 	private List<EvolutionChart> speedEvolution =
-		new Vector<EvolutionChart>();
+		new CopyOnWriteArrayList<EvolutionChart>();
 
 	/** Evolution charts containing the discrete firing info for all trans. */
 	private List<EvolutionChart> discreteFirings =
-		new Vector<EvolutionChart>();
+		new CopyOnWriteArrayList<EvolutionChart>();
 
 	/** IB-states in the simulation. */
 	private List<IBState> ibStates =
-		new Vector<IBState>();
+		new CopyOnWriteArrayList<IBState>();
 
 // ===========================================================================
 //                               Interface
@@ -64,18 +77,24 @@
 		return ibStates;
 	}
 
-	/** Assigns points and prepares the charts for drawing. */
+	/**
+	 * Assigns points and prepares the charts for drawing. Charts added after
+	 * the call has begun may have to wait for the next call.
+	 */
 	public void prepareGraphs (Graphics graphics)
 	{
+		List<EvolutionChart> charts = new ArrayList<EvolutionChart>();
+
+		synchronized (clearLock)
+		{
+			charts.addAll (markingEvolution);
+			charts.addAll (speedEvolution);
+			charts.addAll (discreteFirings);
+		}
+
 		// Each chart has to be prepared with a Graphics object before it is drawn, and this is
-		// done for all three groups of charts.
-		for (EvolutionChart chart: markingEvolution)
-			chart.assignPoints (graphics);
-
-		for (EvolutionChart chart: speedEvolution)
-			chart.assignPoints (graphics);
-
-		for (EvolutionChart chart: discreteFirings)
+		// done for all three groups of charts. The lock is not held during this work.
+		for (EvolutionChart chart: charts)
 			chart.assignPoints (graphics);
 	}
 
@@ -83,10 +102,13 @@
 	public void clear()
 	{
 		// The lists are emptied in place, so lists obtained earlier from the getters also become
-		// empty.
-		markingEvolution.clear();
-		speedEvolution.clear();
-		discreteFirings.clear();
-		ibStates.clear();
+		// empty. A loop already under way still finishes on the elements it began with.
+		synchronized (clearLock)
+		{
+			markingEvolution.clear();
+			speedEvolution.clear();
+			discreteFirings.clear();
+			ibStates.clear();
+		}
 	}
 }
